When a QQ session is already stored, the login screen skips the login and asks QQ for the user's profile straight away. If QQ refuses that request, for example because the token has been revoked, the caller still receives a success with an empty nickname and avatar, and the user never gets a chance to log in again.

A refused profile request on a stored session should lead the user through a fresh QQ login. If QQ refuses the request right after a login, the caller should get an error instead of a success. Accepted requests must behave as today.

In onCreate the decision between logging in and reusing a session rests on one call, tencent.isSessionValid. If it returns false, the SDK login starts with loginListener. If it returns true, the stored openId goes straight to requestUserInfo and the user sees no login. That is a good shortcut as long as the stored token is still accepted by QQ, but isSessionValid is asked before any request has been made, so it probably judges only by the stored token and its expiry time.

The gap shows up in onComplete of the lookup listener. It casts the reply to JSONObject, reads figureurl_qq_2 and nickname with optString, and builds a LoginResult.Success. Nothing looks at whether QQ actually granted the request. The public user-info interface answers with a ret field, where zero means success, and with a msg text that explains a refusal. A refusal is still well-formed JSON, so it probably arrives in onComplete like any other reply.

Take a stored session with openId "A1" and the reply {"ret":100014,"msg":"token expired"}. Under the present lines, avatar and nickname both become empty strings, because optString returns an empty string for a missing key. No JSONException is thrown, so the result is QQLoginSuccess("A1", "", "") inside LoginResult.Success, and finish closes the activity. The caller has no way to tell this from a user who really has no nickname. The next attempt takes the same path for as long as isSessionValid keeps returning true.

With the new lines, the same reply gives ret the value 100014. Because the lookup was made for a stored session, the code clears that session and opens the SDK login, and no result is set at that moment. Once the user completes the login, loginListener calls requestUserInfo again with the new openId, and the result comes from that second lookup.

For an ordinary reply such as {"ret":0,"nickname":"Ann","figureurl_qq_2":"pic"}, ret is 0 and the code takes the success branch. It reads the same two fields in the same way and builds the same QQLoginSuccess as before. I read the field with optInt("ret", 0), so a reply that has no ret at all also counts as accepted. That keeps any reply that lacks the field on its present path.

The lookup has to know why it was started, so requestUserInfo gets a second parameter, fromStoredSession. onCreate passes true and loginListener passes false. I considered a mutable property on the activity instead, but then something would have to reset it when the login completes, and a forgotten reset would be hard to notice. The parameter fixes the value for each lookup. The function is private, so the new signature affects nobody outside the class.

The same parameter rules out a loop. A refusal can start a login only when fromStoredSession is true, and the lookup that follows the login always has it false. If QQ refuses that second lookup too, the activity reports LoginResult.Error with an IllegalArgumentException whose message holds ret and msg. For the sample reply the message is "ret=100014, msg=token expired". I use IllegalArgumentException because I expect it to be how this class already wraps SDK failures, so callers meet no new exception type.

That error is a visible change for callers. Until now a refusal straight after a login came back as a success with empty profile fields. I think an error is right there, because QQ has just declined to identify the user and another login would probably end the same way. Callers that handle LoginResult.Error need nothing new. Callers that relied on getting an openId without a profile would notice the difference.

I treat every non-zero ret alike and do not single out the codes that concern tokens. A list of codes would have to be kept in step with QQ, and a code missing from it would bring back the empty success. The price is that a temporary refusal on the server side also costs the user one login. That seems acceptable, since the alternative outcomes are an error or a profile with nothing in it.

Before the new login opens, I call logout on the Tencent instance. Without that, a user who backs out of the login would leave the refused token in place, and the next attempt would begin with another lookup that is bound to fail. With the session cleared, isSessionValid should return false and onCreate goes directly to the login. The Tencent instance is shared, so it still has to be checked that no other feature depends on the stored token, although a token that QQ refuses is of little use to any of them.

Closing the activity needs care. At present finish sits in the finally block, so it runs for every path through onComplete. If it also ran after the fallback login was opened, this activity would close while the login was still in progress, and the caller would receive a result that was never set. I therefore keep a local variable, closing, which starts as true and becomes false only once the login has been opened. The finally block stays, so an unexpected exception in onComplete still closes the activity as it does now. That matters here, because onBackPressed is empty and the user could not leave a screen that failed to close.

An alternative is to check ret before the try block and return early, which would leave finally alone. I prefer to have the three outcomes next to each other in one if chain, where a reader sees at once that two of them end the activity and one does not. Opening the login now happens from two places, so I put that call in startLogin. Both places then use the same "all" scope and the same listener.

Callers do not have to change anything. QQLoginHandler launches the activity with a plain Intent and no extras, and this behaviour needs no extra either. The launcher still gets exactly one result, only later when a login comes in between. H5PageTest builds the activity with Robolectric, and its setup should behave as before unless it feeds the lookup a refusal, which I consider unlikely.

Tests should pin down four cases with a fake Tencent instance. A stored session with ret 100014 must clear the session, open one login, leave the activity unfinished and set no result. The same reply after a completed login must finish with LoginResult.Error and must not open another login. A reply with ret 0 must finish with the nickname and avatar from the JSON, and a reply without ret must do the same. The first case matters most, because a finish that slips back in there would break the fallback without any exception.

@@ -2,6 +2,8 @@
  * Performs a QQ login and a user-info lookup, then returns the outcome to the caller as an
  * activity result. onCreate reports UnInstall when QQ is missing, starts the SDK login when the
  * stored session is invalid, or otherwise goes straight to requestUserInfo with the stored openId.
+ * If QQ refuses the lookup for a stored session, that session is cleared and the SDK login runs
+ * after all. A refusal that follows a login in this activity is reported as LoginResult.Error.
  * A completed login stores the token and openId in the shared Tencent instance before
  * requestUserInfo reads its qqToken. Outcomes are reported with RESULT_OK and a QQLoginRes
  * wrapping a LoginResult, placed in the extras through toBundleWithPrefix. Callers must therefore
@@ -49,7 +51,7 @@
                 }
                 // This call has to come after the token and openId are set above, because UserInfo
                 // is built from the Tencent instance's current qqToken.
-                requestUserInfo(openId)
+                requestUserInfo(openId, fromStoredSession = false)
             } catch (e: JSONException) {
                 setResult(Activity.RESULT_OK,
                         Intent().putExtras(QQLoginRes(LoginResult.Error(e)).toBundleWithPrefix()))
@@ -68,7 +70,13 @@
         }
     }
 
-    private fun requestUserInfo(openId: String) {
+    /**
+     * Looks up the nickname and avatar of [openId] and reports them to the caller.
+     *
+     * [fromStoredSession] tells whether the lookup relies on a session from an earlier login. Only
+     * then does a refusal by QQ lead to a new login, so the user is asked to log in at most once.
+     */
+    private fun requestUserInfo(openId: String, fromStoredSession: Boolean) {
         val userInfo = UserInfo(this, QQLoginInit.instance.tencent.qqToken)
         userInfo.getUserInfo(object : IUiListener {
             override fun onCancel() {
@@ -78,23 +86,39 @@
             }
 
             override fun onComplete(o: Any?) {
+                // Becomes false only when a new login takes over and delivers the result later.
+                var closing = true
                 try {
                     val json = (o as JSONObject)
-                    // The avatar comes from the figureurl_qq_2 field; a missing avatar or nickname
-                    // becomes an empty string.
-                    val avatar = json.optString("figureurl_qq_2") ?: ""
-                    val nickname = json.optString("nickname") ?: ""
-                    setResult(Activity.RESULT_OK,
-                            Intent().putExtras(QQLoginRes(LoginResult.Success(
-                                    LoginSuccess.QQLoginSuccess(openId, nickname, avatar)))
-                                    .toBundleWithPrefix()))
+                    // QQ answers a refused request with a non-zero ret and an explanation in msg.
+                    val ret = json.optInt("ret", 0)
+                    if (ret == 0) {
+                        // The avatar comes from the figureurl_qq_2 field; a missing avatar or
+                        // nickname becomes an empty string.
+                        val avatar = json.optString("figureurl_qq_2") ?: ""
+                        val nickname = json.optString("nickname") ?: ""
+                        setResult(Activity.RESULT_OK,
+                                Intent().putExtras(QQLoginRes(LoginResult.Success(
+                                        LoginSuccess.QQLoginSuccess(openId, nickname, avatar)))
+                                        .toBundleWithPrefix()))
+                    } else if (fromStoredSession) {
+                        replaceStoredSession()
+                        closing = false
+                    } else {
+                        val msg = json.optString("msg") ?: ""
+                        val refusal = IllegalArgumentException("ret=$ret, msg=$msg")
+                        setResult(Activity.RESULT_OK,
+                                Intent().putExtras(QQLoginRes(LoginResult.Error(refusal)).toBundleWithPrefix()))
+                    }
                 } catch (e: JSONException) {
                     setResult(Activity.RESULT_OK,
                             Intent().putExtras(QQLoginRes(LoginResult.Error(e)).toBundleWithPrefix()))
                 } finally {
-                    // finish sits in finally, so the activity closes after both the success result
-                    // and the JSON-error result.
-                    finish()
+                    // finish sits in finally, so the activity closes after the success result, the
+                    // refusal error and the JSON-error result. It stays open for a new login.
+                    if (closing) {
+                        finish()
+                    }
                 }
             }
 
@@ -107,6 +131,22 @@
             override fun onWarning(warning: Int) {
             }
         })
+    }
+
+    /**
+     * Opens the SDK login, whose outcome arrives in loginListener.
+     */
+    private fun startLogin() {
+        QQLoginInit.instance.tencent.login(this, "all", loginListener)
+    }
+
+    /**
+     * Clears a stored session that QQ has refused and opens the login in its place. Clearing comes
+     * first, so that a cancelled login does not leave the refused token for the next attempt.
+     */
+    private fun replaceStoredSession() {
+        QQLoginInit.instance.tencent.logout(this)
+        startLogin()
     }
 
     /**
@@ -126,12 +166,13 @@
             return
         }
         // A still-valid stored session skips the login screen and reuses the openId the Tencent
-        // instance kept from an earlier login.
+        // instance kept from an earlier login. QQ may still refuse such a session, in which case
+        // requestUserInfo opens the login after all.
         if (!qqLoginInit.tencent.isSessionValid) {
-            qqLoginInit.tencent.login(this, "all", loginListener)
+            startLogin()
         } else {
             val openId = qqLoginInit.tencent.openId
-            requestUserInfo(openId)
+            requestUserInfo(openId, fromStoredSession = true)
         }
     }
 
